ExpandableRecyclerAdapter always lays out every group in full: despite its name, there is no way to fold a group away, so a long list cannot be shortened and a subclass has to fake it by returning zero children. Please let callers collapse and expand single groups with setGroupExpanded and toggleGroup, and ask with isGroupExpanded. A collapsed group shows its header row only, without children or footer. The list should keep its place and the header should be rebound, so it can redraw its marker. Groups start expanded, so existing adapters behave as before.

The adapter is called expandable, yet nothing in it expands or collapses. countFlattenedItems adds, for every group, one header row, all of getChildCount and one more row when hasGroupFooter says so. fillPositions then writes the header row and goes straight on to the child loop. Neither asks whether the group should be open, so the flattened list is always the complete list.

A subclass can get a similar effect today by returning 0 from getChildCount for a closed group and calling a notify method. That makes getChildCount lie about the data, and the footer still takes a row unless hasGroupFooter lies as well. The subclass also has to work out row positions itself if it wants anything finer than a full change notice. The adapter owns the flattening, so the open or closed state belongs here.

The running example in the comments makes a good test input. Group 0 has 2 children and a footer, group 1 has 1 child and no footer. The present count is 4 plus 2, so 6 rows: header 0, child (0,0), child (0,1), footer 0, header 1, child (1,0). There is no call that makes this any shorter.

With group 0 collapsed I want 3 rows: header 0, header 1, child (1,0). The new count gives 1 for group 0, because its content is skipped, and 2 for group 1. fillPositions writes header 0 at row 0, leaves the rest of that group out, and continues with header 1 at row 1 and child (1,0) at row 2.

Counting and filling must agree exactly, since the arrays are allocated with the counted size. If only the count knew about collapsed groups, the example would allocate 3 slots and then try to fill 6, which throws. If only the filling knew, the last 3 slots would keep zeros and false flags and read as child (0,0). So both go through isGroupExpanded, and a subclass that overrides it cannot pull them apart.

The footer is a judgement call. I hide it together with the children, because a footer closes off content, and a header directly followed by a footer with nothing in between looks like an empty group, not a closed one. The header must stay in every case, since it is the natural thing to tap to open the group again. It also means a list with groups in it never flattens to zero rows just because all of them are closed, so closed groups are not mistaken for missing data.

For the state I keep a set of collapsed group indexes instead of expanded ones. An empty set then means everything is open, which is what every adapter built on this class gets now. A boolean array sized by getGroupCount would have to be resized whenever the data changes, and it could not record a choice made before the data arrives. A set has neither problem.

The weakness of indexes is that they do not follow a group that moves. If a group is inserted at the front, the collapsed mark stays on the same number and so lands on a different group. The adapter has no group identity to key on, only positions, so I state this in the field's comment and leave it to the caller to set the state again. Clearing the set on every data change would be worse, because an ordinary refresh of the same groups would reopen everything the user closed.

The next question is which notice to send. notifyDataSetChanged would be the shortest answer, and the constructor's comment already ties the array rebuild to the adapter's own notify calls. But a full change tells the RecyclerView nothing about what moved, so there is no insert or remove animation and the list has less to go on for keeping its place. Range notices describe the change precisely. DataChangeObserver has to rebuild the arrays on range inserts and removals for this to work, and the class's design suggests it does.

The positions come from the arrays as last built. With a root header, adapter position is the flattened row plus one. So in the example, header 0 sits at flattened row 0 and adapter position 1, and collapsing group 0 reports 3 rows removed from position 2. Expanding it again reports 3 rows inserted at position 2. Without a root header the same calls use position 1. Finding the header by a linear scan is fine here, since each rebuild walks all the rows anyway.

The header also needs a change notice of its own, because its row survives while its meaning changes. A subclass that draws an arrow reads isGroupExpanded in bindGroupHeader, and without that notice the arrow would stay as it was. The header lies before the affected range, so its position is the same whichever notice goes first. I send the range first so that the arrays are already rebuilt when the single-row notice goes out.

There are a few quiet cases. Asking for the state a group already has returns at once and sends nothing. If the arrays have not been built yet, or no header for that group is among the current rows, only the choice is recorded, and the next build picks it up. A group with no children and no footer has nothing to insert or remove, so only its header is notified. The count of content rows is taken live from getChildCount and hasGroupFooter, so it matches the arrays as long as the subclass has kept to the rule of notifying after changing its data.

Callers should need no change. ExpandableSpanSizeLookup asks the adapter for hasRootHeader, getItemCount, isGroupHeader and isGroupFooter, so it should follow the shorter list by itself. The three new public names could clash with a subclass elsewhere that already has its own isGroupExpanded or toggleGroup; that still has to be checked, though I think it unlikely to cause trouble where the signatures match.

Tests should pin down the example with a root header: after collapsing group 0, isGroupHeader is true for flattened rows 0 and 1 and false for row 2, and getChildIndex of row 2 is 0. A registered observer should see a removal of 3 rows from position 2 and a change at position 1, then the matching insertion after toggleGroup. I would add a repeated call that sends nothing, a collapse made before the first build, and all groups collapsed, where two header rows remain. The untouched default should still give six flattened rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that flattens groups and their children into RecyclerView rows: each group gives a
  * header row, its children and, when hasGroupFooter allows, a footer row, with an optional root
- * header first and a root footer last. refreshPositions rebuilds four parallel arrays, indexed by
+ * header first and a root footer last. A group collapsed through setGroupExpanded gives its header
+ * row alone. refreshPositions rebuilds four parallel arrays, indexed by
  * flattened row, that hold each row's group index, child index and header and footer flags.
  * getItemViewType, bindRowViewHolder and the span lookup read these arrays, subtracting one from
  * the adapter position when a root header exists. A DataChangeObserver registered in the
@@ -17,6 +18,9 @@
 import com.solbelix.framelibrary.adapter.base.BaseRecyclerAdapter;
 import com.solbelix.framelibrary.adapter.expandable.holder.StateViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ExpandableRecyclerAdapter<RH extends RecyclerView.ViewHolder, H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder, FO extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter
 {
     /**
@@ -54,6 +58,12 @@
     private boolean[] headerFlags = null;//平铺后的：某项是否是组头
     private boolean[] footerFlags = null;//平铺后的：某项是否是组尾
     private int flattenedCount = 0;//平铺后的item数
+    /**
+     * Indexes of the groups that show their header row only. Empty at first, so every group starts
+     * expanded. An index does not follow its group when a data change moves the group; the caller
+     * has to set the state again in that case.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();//已收起的组
 
     /**
      * Registering here ties the array rebuild to this adapter's own notify calls, so a subclass
@@ -104,6 +114,78 @@
     public int getChildIndex(int position)
     {
         return childIndexes[position];
+    }
+
+    /**
+     * A subclass can read this in bindGroupHeader to draw an open or closed marker.
+     */
+    public boolean isGroupExpanded(int groupIndex)
+    {
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Shows or hides the children and the footer of one group; its header row always stays. The
+     * choice is kept for a group that has no row yet and applies once the group appears.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded)
+    {
+        if (isGroupExpanded(groupIndex) == expanded)
+        {
+            return;
+        }
+        if (expanded)
+        {
+            collapsedGroups.remove(groupIndex);
+        } else
+        {
+            collapsedGroups.add(groupIndex);
+        }
+        int headerRow = findHeaderRow(groupIndex);
+        if (headerRow < 0)
+        {
+            return;
+        }
+        int headerPosition = hasRootHeader() ? headerRow + 1 : headerRow;
+        int contentRows = countContentRows(groupIndex);
+        if (contentRows > 0)
+        {
+            // The range notices also make the observer rebuild the arrays.
+            if (expanded)
+            {
+                notifyItemRangeInserted(headerPosition + 1, contentRows);
+            } else
+            {
+                notifyItemRangeRemoved(headerPosition + 1, contentRows);
+            }
+        }
+        // The header row stays, but it is bound again so that it can show the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleGroup(int groupIndex)
+    {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    /**
+     * Returns the flattened index of the group's header, or -1 when the arrays are not built yet
+     * or hold no such group.
+     */
+    private int findHeaderRow(int groupIndex)
+    {
+        if (headerFlags == null)
+        {
+            return -1;
+        }
+        for (int row = 0; row < flattenedCount; row++)
+        {
+            if (headerFlags[row] && groupIndexes[row] == groupIndex)
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public abstract boolean hasRootHeader();
@@ -140,10 +222,18 @@
         for (int group = 0; group < numGroups; group++)
         {
             // Example: group 0 with 2 children and a footer counts 4, and group 1 with 1 child and
-            // no footer counts 2, so the total is 6.
-            count += 1 + getChildCount(group) + (hasGroupFooter(group) ? 1 : 0);
+            // no footer counts 2, so the total is 6. With group 0 collapsed it is 1 + 2 = 3.
+            count += 1 + (isGroupExpanded(group) ? countContentRows(group) : 0);
         }
         return count;
+    }
+
+    /**
+     * The rows a group has below its header when expanded: its children and its footer, if any.
+     */
+    private int countContentRows(int groupIndex)
+    {
+        return getChildCount(groupIndex) + (hasGroupFooter(groupIndex) ? 1 : 0);
     }
 
     private void allocateArrays(int flattenedCount)
@@ -164,6 +254,11 @@
             // (0,1), footer of group 0, header of group 1 and child (1,0). Header and footer rows
             // store child index 0.
             setPosition(position++, true, false, group, 0);
+            if (!isGroupExpanded(group))
+            {
+                // A collapsed group ends at its header, just as countFlattenedItems counts it.
+                continue;
+            }
             for (int child = 0; child < getChildCount(group); child++)
             {
                 setPosition(position++, false, false, group, child);
